An upload pass started with startUploadSync cannot be stopped. The subscription is thrown away, and even when a caller disposes one of the observables itself, both the upload and the download pass keep running every remaining task while holding the shared lock. Any other pass has to wait behind that work. I want a way to cancel upload passes started through startUploadSync. A cancelled pass, whether upload or download, should stop before its next task and release the lock. Passes that are not cancelled must behave exactly as they do today.

Both passes are built with Observable.create, and the whole body sits inside synchronized (lock). The loop calls into every StateQuery in syncTasks and emits progress after each one. Nothing inside the loop looks at the emitter's state. When the downstream subscriber is disposed, RxJava quietly drops the later onNext and onComplete calls. The loop still runs to the end, though. Every task still gets its isSecond/isThird or isFirst call, and the lock stays held until the last one returns. Disposal only silences the emissions. It never stops the work.

startUploadSync makes this worse. It subscribes with a lambda and a method reference and throws away the returned Disposable, which is why it carries @SuppressLint("CheckResult"). No handle exists, so nobody can cancel a fire-and-forget upload even in principle. I know of one caller, a Kotlin module that builds a DataSyncManager2 and configures it. Callers probably depend mostly on startUploadSync and on the interface, so the cancel feature belongs on this class and next to that method.

The cooperative fix is to check emitter.isDisposed() at the top of each loop iteration, before the task is fetched and run, in both passes. When the check is true, the pass logs that it was cancelled, logs the closing marker, and returns. That return leaves the synchronized block, so the lock is released at once. I do not call onComplete in that case, because the subscriber is already gone and the emitter would drop it anyway. The check comes before the task rather than after it, so a pass disposed while it waits for the lock runs no task at all once it gets the lock. I cannot interrupt a task that is already running; StateQuery calls are synchronous and the code has no hook for that. So a running pass stops at the next task boundary. That is the honest promise, and the comments should say exactly that.

For the handle, I considered one Disposable field that startUploadSync overwrites. Two quick calls to startUploadSync queue two passes behind the lock, though, and a single field would lose track of the first. A CompositeDisposable holds every pending upload subscription, and clear() disposes all of them while leaving the container usable for later starts. dispose() would make every later add dispose itself at once, so clear() is the right call. The new public method, cancelUploadSync, does exactly that clear. It is not part of the interface, so it carries no @Override, and the interface does not have to change.

A composite that only grows would hold on to every finished pass forever. So each subscription has to remove itself when it ends. I switch from the lambda-and-method-reference subscribe to a DisposableObserver. Its onComplete and onError call uploadSubscriptions.delete(this), which removes the observer without disposing it. onError still hands the throwable to Logger2.logThrowable, just as the method reference did. Method references to Logger2.logThrowable already compile as a Consumer of Throwable, so a direct call with the Throwable is safe. onNext stays empty, as the old lambda was. I add the observer to the composite before subscribing. That order matters if startUploadSync is called off the main thread: a pass with no tasks could otherwise complete on the main thread before add runs, and its observer would stay in the composite. subscribe(Observer) returns void, so the CheckResult suppression and its android.annotation import are no longer needed, and I drop both. The new imports are CompositeDisposable and DisposableObserver from io.reactivex.disposables and io.reactivex.observers. RxJava 2 is already a dependency.

Take an example with three tasks, where the subscriber is disposed right after the pass emits progress 0 for task 0. Today the upload pass still calls isSecond, and possibly isThird, on tasks 1 and 2. It computes 50 and 100 and emits them into the void, then emits the final 100 and calls onComplete, which are also dropped. It logs "Sync data to server complete" and only then frees the lock. With the new lines, the check at i equals 1 sees a disposed emitter. The pass logs "Sync data to server cancelled" and the closing marker and returns. Tasks 1 and 2 are never touched, and a waiting download pass can take the lock right away.

Now an example with no cancellation and a single task. Today the upload pass emits 0, then 0 again from the NaN cast, then the explicit 100, then completes. The new code emits exactly the same sequence, because the check only ever takes the early return when the emitter is disposed. The download pass behaves the same way. Its emissions and logging are unchanged unless it is disposed. It simply gains the same early exit. With an empty task list the loop body never runs, so the check never runs either. The pass goes straight to its final emissions and completes as before.

One more edge case is a cancel that arrives after the last task's check but before onComplete. That pass finishes its final emissions, which the disposed emitter drops. Its observer has already been removed from the composite by the clear, and since the dropped onComplete never reaches it, its delete never runs. Calling cancelUploadSync when nothing is running just clears an empty composite.

The header comment currently says each pass emits progress and then completes. That is no longer true for a disposed pass, so I rewrite it. The new text says a disposed pass stops before its next task without completing, and that cancelUploadSync disposes the unfinished upload passes started by startUploadSync. I also document the new field and method.

A test should use fake StateQuery tasks that record their calls, and subscribe to createUploadObservable on a blocking scheduler. It should dispose after the first progress value and assert that later tasks were never called and that onComplete never arrived. A second test should show that an undisposed run with three tasks still emits 0, 0, 50, 100, 100 and completes. For cancelUploadSync, start two passes, cancel, and check that no task beyond the first boundary runs and that the composite ends up empty.

@@ -1,18 +1,20 @@
 /*
  * Runs the registered StateQuery tasks in list order as an upload pass or a download pass. Each
- * pass is wrapped in an Observable that emits integer progress and then completes. Both passes
- * synchronize on one lock, so two passes never run at once. startUploadSync runs the upload pass
- * on the io scheduler and observes it on the main thread.
+ * pass is wrapped in an Observable that emits integer progress and then completes, unless its
+ * subscriber is disposed first; the pass then stops before its next task without completing.
+ * Both passes synchronize on one lock, so two passes never run at once. startUploadSync runs the
+ * upload pass on the io scheduler and observes it on the main thread; cancelUploadSync disposes
+ * every upload pass it started that has not yet finished.
  */
 package unnamed;
-
-import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class DataSyncManager2 implements DataSyncManager{
     /**
@@ -20,6 +22,11 @@
      */
     private final List<StateQuery> syncTasks = new ArrayList<>();
     private final Object lock = new Object();
+    /**
+     * Upload passes started by startUploadSync that have not finished yet. Each observer removes
+     * itself when its pass completes or fails; cancelUploadSync disposes whatever is left.
+     */
+    private final CompositeDisposable uploadSubscriptions = new CompositeDisposable();
 
     public void addSyncTask(StateQuery task) {
         syncTasks.add(task);
@@ -36,6 +43,12 @@
                 float progress = 0;
                 emitter.onNext((int) progress);
                 for (int i = 0; i < syncTasks.size(); i++) {
+                    if (emitter.isDisposed()) {
+                        // The subscriber is gone; skip the remaining tasks and release the lock.
+                        Logger2.log("Sync data to server cancelled");
+                        Logger2.log("<<<<<<<<<<<<<<<<<<<<");
+                        return;
+                    }
                     StateQuery task = syncTasks.get(i);
                     // isThird() runs only for tasks whose isSecond() returns true; neither return
                     // value is kept.
@@ -70,6 +83,12 @@
                 float progress = 0;
                 emitter.onNext((int) progress);
                 for (int i = 0; i < syncTasks.size(); i++) {
+                    if (emitter.isDisposed()) {
+                        // The subscriber is gone; skip the remaining tasks and release the lock.
+                        Logger2.log("Sync data from server cancelled");
+                        Logger2.log("<<<<<<<<<<<<<<<<<<<<");
+                        return;
+                    }
                     StateQuery task = syncTasks.get(i);
                     task.isFirst();
                     progress = i / (float)(syncTasks.size() - 1) * 100;
@@ -84,11 +103,35 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void startUploadSync() {
+        DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer totalPercent) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                uploadSubscriptions.delete(this);
+                Logger2.logThrowable(e);
+            }
+
+            @Override
+            public void onComplete() {
+                uploadSubscriptions.delete(this);
+            }
+        };
+        // Register before subscribing so a pass that finishes at once still removes itself.
+        uploadSubscriptions.add(observer);
         createUploadObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( totalPercent -> {
-                }, Logger2::logThrowable);
+                .subscribe(observer);
+    }
+
+    /**
+     * Disposes every upload pass started by startUploadSync that has not finished. A pass that is
+     * running stops before its next task; one still waiting for the lock runs no task at all.
+     */
+    public void cancelUploadSync() {
+        uploadSubscriptions.clear();
     }
 }
